Listeners for external storage are not told reliably when it goes away. If a card is pulled out, or the storage is handed to a computer over USB, the state is neither mounted nor unmounted, and screens keep believing the storage is usable. They are also called again with an unchanged value, for instance when a second volume is mounted while the main one stays as it was. Listeners should be called once whenever availability really changes, whatever state the storage ends up in, and not when a media event leaves availability the same.

The receiver already listens for four media actions: mounted, unmounted, removed and bad removal. Having matched one of them, it applies a second test on the storage state string and only goes on when that state is mounted or unmounted. Every other state ends in silence. So the class subscribes to removal events and then discards most of what they report, because after a removal the state is typically `removed` or `bad_removal`, which the inner test does not accept.

Take a card pulled out while in use. The action is `Intent.ACTION_MEDIA_BAD_REMOVAL` and the state reads `bad_removal`. The outer condition holds, the inner one compares `bad_removal` with `mounted` and `unmounted`, both fail, and nobody is called. A listener last told `true` goes on holding `true`. An unmounted broadcast may arrive as well, but the state is read at the moment of receipt, so it may already have moved on to `bad_removal` by then and be dropped in the same way.

The opposite fault sits in the same lines. Media broadcasts concern a particular volume, whereas `Environment.getExternalStorageState()` describes the primary one. If a second volume is mounted while the primary is mounted throughout, the action is `Intent.ACTION_MEDIA_MOUNTED`, the state is `mounted`, and `notifyListeners` is called with whatever `FileUtils.isExternalStorageMounted()` returns, presumably `true`. Listeners receive an `onStateChanged(true)` although nothing changed for them. For a method with that name, this is misleading.

Both faults have one cause: the code decides whether to notify by looking at which state the storage is in, when the question is whether availability differs from what was last announced. If I remember the last announced value, the state filter becomes unnecessary. Any media event is then just a prompt to look again, and the comparison decides. That is the purpose of `lastAvailable` and `updateAvailability`.

The smaller alternative is to add `removed`, `bad_removal` and a few others to the inner condition. I reject it because it fixes the silence by making the noise worse: an ordinary removal that passes through unmounted and then removed would announce `false` twice. It would also leave a list of accepted states to maintain, and any state missing from it would again be swallowed. Another idea is to take the value from the action itself, but that is wrong for secondary volumes, whose events say nothing about the primary storage.

I keep `FileUtils.isExternalStorageMounted()` as the source of the value, since it is what listeners are given today. Its body is elsewhere, so I assume, as its name says, that it answers `false` for anything that is not a usable mount. The important thing is that the baseline and every later comparison use the same call; mixing it with a different check could create a difference that no real event produced.

With the new lines the pulled card gives this: `lastAvailable` is `true`, the bad removal broadcast arrives, the fresh reading is `false`, the two differ, `lastAvailable` becomes `false` and `notifyListeners(false)` runs once. A removed broadcast that follows reads `false` again, matches, and returns early. For the second volume the reading is `true`, `lastAvailable` is already `true`, and no one is called. When the primary comes back, the reading is `true` against `false` and listeners hear `true` once.

The set of actions also needs widening. Handing storage to a computer has its own action, `Intent.ACTION_MEDIA_SHARED`, and a volume can also go through checking or turn out to have no usable file system. I include those, together with the unmountable case. They carry the same kind of file data URI, so the existing `file` scheme still fits them. I leave out the eject request, because at that point the storage is normally still mounted and the look would find nothing new.

With eight actions, naming them once for the filter and again in the receiver invites the two to drift apart. I hold them in one array, `MEDIA_ACTIONS`; registration walks it to fill the filter and `isMediaAction` walks it to recognise an incoming action. The receiver keeps its check, because it is a public class and should not react to an unrelated intent. The state string is still read there, now only for the debug line.

The baseline has to be set at registration, otherwise the default `false` would turn the first harmless event into an announcement of `true`. Its position matters too. I read it at the end, once the receiver is in place. Read earlier, it could miss a change that falls between the reading and the registration, and a stale `true` would then swallow the next real mount. Read afterwards, a change either is already in the baseline or still has a broadcast to come.

The comparison and the assignment have to happen together, so both run while holding `listeners`, the lock that `notifyListeners` also takes. Java monitors are reentrant, so calling it from inside the block is safe, and it only posts to the handler. Two quick changes are therefore posted in the order they were recorded. The baseline is written under the same lock, which keeps the rule for the field simple.

One consequence deserves to be stated. If the storage goes away and comes back before either broadcast is handled, both readings are `true` and listeners hear nothing, where today they would probably hear `true` twice. I accept that: the value they hold is correct, and neither of today's calls would have told them about the gap. Callers need no source change. `TimelineFragment` implements `StorageListener` and adds and removes itself as before, and `BaseActivity` registers with the application context. Whether that fragment leans on repeated calls to refresh itself still has to be checked.

A test should pin down the sequence rather than single calls. Starting from mounted, a bad removal with state `bad_removal` must give exactly one `false`, a following removed event must give nothing, and a later mount must give exactly one `true`. A mounted event while the baseline is already `true` must give no call, and a shared event must give one `false`. It is also worth checking that an intent with an unrelated action causes no call even when availability differs. I document the contract on `onStateChanged`, so that an implementer knows the first call marks a change and is not an initial report.

@@ -2,8 +2,10 @@
  * Watches media mount broadcasts and tells registered listeners whether external storage is
  * mounted. register must run first: it registers the receiver and creates the listener list and
  * the handler that delivers callbacks. Listeners are held through weak references and deduplicated
- * with equals. On a mount-related broadcast, if the storage state is mounted or unmounted,
- * notifyListeners posts each live listener's callback to that handler.
+ * with equals. Any media broadcast only prompts a fresh look at the storage: the availability found
+ * is compared with the one last announced, and if it differs, notifyListeners posts each live
+ * listener's callback to that handler. Events that leave the availability as it was, such as those
+ * of a secondary volume, are not passed on.
  */
 package com.yy.iheima.util;
 
@@ -22,6 +24,12 @@
 
 public final class ExternalStorageUtil {
     public interface StorageListener {
+        /**
+         * Called once for each change of availability, whatever state the storage has moved to.
+         * It is not called on registration; use isMounted for the state at that time.
+         *
+         * @param available true if external storage has become mounted, false if it no longer is
+         */
         void onStateChanged(boolean available);
     }
     /**
@@ -31,6 +39,26 @@
     private static List<WeakReference<StorageListener>> listeners;
     private static BroadcastReceiver storageReceiver;
     private static Handler mainHandler;
+    /**
+     * The availability listeners were last told about, or the one found in register if nothing has
+     * changed since. Guarded by the listeners lock.
+     */
+    private static boolean lastAvailable;
+
+    /**
+     * Every broadcast after which the availability may differ. ACTION_MEDIA_EJECT is left out
+     * because the storage is normally still mounted when it is sent.
+     */
+    private static final String[] MEDIA_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_CHECKING,
+            Intent.ACTION_MEDIA_NOFS,
+            Intent.ACTION_MEDIA_UNMOUNTABLE
+    };
 
     public static void addListener(StorageListener listener) {
         synchronized (listeners) {
@@ -66,10 +94,9 @@
         final IntentFilter filter = new IntentFilter();
         // Highest priority so this receiver is among the first to get these broadcasts.
         filter.setPriority(Integer.MAX_VALUE);
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        for (String mediaAction : MEDIA_ACTIONS) {
+            filter.addAction(mediaAction);
+        }
         // Media broadcasts carry a file: data URI, and a filter without this scheme would not
         // match them.
         filter.addDataScheme("file");
@@ -79,6 +106,11 @@
         // A no-argument Handler binds to the calling thread's Looper, so callbacks run on the
         // thread that called register, and that thread must have a Looper.
         mainHandler = new Handler();
+        // Read only after the receiver is registered: a change before this point is part of the
+        // baseline, and a later one still has its broadcast to come.
+        synchronized (listeners) {
+            lastAvailable = FileUtils.isExternalStorageMounted();
+        }
     }
 
     public static void removeListener(StorageListener listener) {
@@ -96,6 +128,32 @@
                     return;
                 }
             }
+        }
+    }
+
+    private static boolean isMediaAction(String action) {
+        for (String mediaAction : MEDIA_ACTIONS) {
+            if (mediaAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the storage again and notifies the listeners only if its availability differs from
+     * the one last announced.
+     */
+    private static void updateAvailability() {
+        // Comparing, recording and posting under one lock keeps callbacks in the order of the
+        // changes.
+        synchronized (listeners) {
+            final boolean available = FileUtils.isExternalStorageMounted();
+            if (available == lastAvailable) {
+                return;
+            }
+            lastAvailable = available;
+            notifyListeners(available);
         }
     }
 
@@ -124,16 +182,10 @@
             String action = intent.getAction();
             SdkLog.debug("", "Media state changed: " + state);
 
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
-                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
-                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
-                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-                // Other states skip notification; the value passed comes from FileUtils rather
-                // than from this state string.
-                if (Environment.MEDIA_MOUNTED.equals(state)
-                        || Environment.MEDIA_UNMOUNTED.equals(state)) {
-                    ExternalStorageUtil.notifyListeners(FileUtils.isExternalStorageMounted());
-                }
+            // The broadcast may concern another volume, so neither its action nor the state string
+            // decides what listeners are told.
+            if (ExternalStorageUtil.isMediaAction(action)) {
+                ExternalStorageUtil.updateAvailability();
             }
         }
     }
